Every playlist fetch puts a "Library" placeholder at the front of the list. Callers that want only the user's real playlists, for example to count them or to sync them against stored records, must then find that entry and strip it out again. Callers should be able to ask for the fetched playlists without the placeholder. Existing callers must keep getting the placeholder as they do today.

The pipeline walks an endless page counter through `concatMap`. It turns each page into `PlaylistRealm` records and stops with `takeWhile` once the first response's total is covered. `reduce` then concatenates the pages, and a final `map` always runs `input.add(0, createFakeLibrary(config))`. So the library placeholder is fused into the one public entry point. The result cannot be separated from it, and every consumer receives a list whose first element is not a real playlist. It carries only a title and the source id from `config.libraryFakeId`. Any caller that wants real playlists has to know that convention and filter it out itself.

The smallest fix is to let the caller decide. I add a second `call` taking a `final boolean includeLibrary`, and the existing two-argument `call` delegates to it with `true`. `SpotifyApi` calls `SPFGetPlaylists` and gets exactly what it gets today. The flag must be final because the anonymous `Func1` in the last `map` reads it, in the same way it already reads `config`. Inside that `map`, when the flag is false, the reduced list is returned as it is. Otherwise the existing insertion at index 0 runs unchanged. I considered dropping the placeholder step entirely and making callers add it, or exposing `createFakeLibrary` publicly. Both would change what the current caller receives or push the convention outward, which is the opposite of the goal. A boolean on the one method that already owns the placeholder keeps the knowledge in one place.

Paging, the `takeWhile` logic and the `reduce` step are untouched. The option only affects the last transformation. With a total of 120 and all items converting, the three pages give 120 records. The two-argument call returns 121 entries today and still does, with "Library" at index 0. The new call with `includeLibrary` false returns 120 entries, and index 0 is the first playlist of the first page. With `includeLibrary` true, the result is identical to the two-argument call. With a total of 0, the single empty page reduces to an empty list. With the placeholder it yields one entry. Without it, the caller gets an empty list rather than a list whose only element is the placeholder.

The file's header comment says the placeholder is always inserted at the front, so I reword it to note that the caller can leave it out. The comment above the insertion stays accurate because that line still runs whenever the placeholder is wanted. I also add short Javadoc to both overloads so the default is visible where callers look.

A test should pin down three things. The two-argument call and the call with `true` produce the same list, with the placeholder's source id equal to `config.libraryFakeId` at index 0. With `false`, the size is exactly the number of converted playlists and no entry carries that source id. The total-of-0 case yields an empty list when the placeholder is excluded.

@@ -3,8 +3,8 @@
  * library placeholder in front. An endless page counter drives requests of 50 items in order. Each
  * page becomes PlaylistRealm records, takeWhile ends the stream once the total from the first
  * response is covered, reduce concatenates the pages, and a placeholder built from the config is
- * inserted at the front. The three atomic holders are state shared by these callbacks and are
- * created fresh for each call.
+ * inserted at the front unless the caller asks to leave it out. The three atomic holders are state
+ * shared by these callbacks and are created fresh for each call.
  */
 package com.rensalio.stamp.providers.spotify.api.call;
 
@@ -26,7 +26,20 @@
 import rx.functions.Func2;
 
 public class SPFGetPlaylists {
+  /**
+   * Fetches every playlist and puts the library placeholder in front of them.
+   */
   public static Observable<RealmList<PlaylistRealm>> call(SpotifyService service, final SpotifyApi.Config config) {
+    return call(service, config, true);
+  }
+
+  /**
+   * Fetches every playlist.
+   *
+   * @param includeLibrary whether the library placeholder built from the config is put at index 0
+   */
+  public static Observable<RealmList<PlaylistRealm>> call(SpotifyService service, final SpotifyApi.Config config,
+      final boolean includeLibrary) {
     // Set once the final page has been let through; after that, requests are replaced by a null
     // item that ends the stream.
     final AtomicBoolean lastCall = new AtomicBoolean(false);
@@ -86,6 +99,8 @@
         .last()
         .map(new Func1<RealmList<PlaylistRealm>, RealmList<PlaylistRealm>>() {
           @Override public RealmList<PlaylistRealm> call(RealmList<PlaylistRealm> input) {
+            // Callers that only want real playlists get the fetched pages as they are.
+            if(!includeLibrary) return input;
             // Index 0 puts the library placeholder ahead of every fetched playlist.
             input.add(0, createFakeLibrary(config));
             return input;
